The privilege voucher picker trusts that every entry from the server has a value of the form "number_type". Only a blank first entry is dropped. Any other entry without both parts stays in the list. Tapping it fails silently and leaves a half-filled result, for example a number with no type or text. The caller then accepts that result as a real choice.

A reply that holds only a blank entry also shows an empty list instead of the empty-state text.

Unusable entries should never be offered or returned. The empty-state text should appear whenever no usable voucher remains.

Each list entry carries a raw value that the tap handler splits on "_". Index 0 becomes vouchersepicNo and index 1 becomes vouchersepicType, and the text comes from getText. The whole handler runs inside a try/catch that prints and swallows any exception. The one check on the data happens in fillData, and it looks only at index 0: if that entry's value is empty or exactly "_", it is removed. Every later entry goes to the adapter unchecked, whatever its value looks like.

The order of statements in the tap handler makes a bad entry harmful. isOprate is set to true first, then value, then vouchersepicNo from split("_")[0], and only after that vouchersepicType from split("_")[1]. Take an entry whose value is "B7" with text "券B". vouchersepicNo becomes "B7", and the next line throws ArrayIndexOutOfBoundsException. The catch swallows it, so vouchersepicType keeps whatever it held before (null, or the type of an earlier tap) and vouchsepic is never updated. Nothing else happens on screen. When the user then presses back, toBack sees isOprate set and returns VOUCHERSEPIC_RESULT with number "B7", a stale or null type and a null text. The ordering screens accept exactly that result code as a successful choice, so they take the broken triple as a real voucher. A value like "A12_" behaves the same way, because Java's split drops the trailing empty string and leaves one element.

The empty-state decision has a separate problem. onDataResult compares getSelectListItem().size() with 0 before fillData has removed anything. Suppose the reply holds a single entry whose value is "". The size is 1, so the list is made visible and txtclear hidden. fillData then removes that entry and installs an adapter over an empty list. The user sees a blank screen instead of the empty-state message.

Both problems come from one thing: the list is only validated at one position, and too late. I want one rule for what makes an entry usable. That rule should be applied to every entry before anything is shown, and the visibility choice should be made after that filtering. I put the rule in a small private helper that takes a raw value and returns the two parts, or null when the value is empty or either part is missing or empty. It still uses split("_") and still takes indexes 0 and 1, so every value that parses cleanly today gives the same number and type. "A12_3" still yields "A12" and "3", and "A12_3_x" still yields "A12" and "3". The values it rejects are "", "_", "A12", "A12_", "_3" and "A12__3". The last one currently returns an empty type, which is no more usable than a missing one.

I considered two lighter fixes. One is to widen the existing index-0 check into a loop that tests for empty or "_". That misses "B7" and "A12_", which are exactly the values that break the tap handler. The other is to keep the list as it is and only harden the tap handler. That leaves dead entries on screen that do nothing when tapped, and the user has no way to tell why. Filtering with the same parser the tap handler uses keeps the two in agreement by construction.

fillData walks the list with an Iterator and removes each entry that is null or whose value the helper rejects. It keeps the current arrangement where selectListItem is the very same list handed to the adapter. That matters because the tap handler indexes selectListItem with the adapter position, and removing from the shared list keeps both in step just as the single removal did before. A null entry would currently throw inside fillData when it sits at index 0; treating it as unusable costs nothing and fits the same rule.

After filtering, fillData decides visibility itself through a second small helper that shows either the list or txtclear. If nothing usable remains, it shows the empty text and returns without building an adapter. choosesepicAdapter then stays null, but the list is gone, so no tap can reach the handler. Otherwise it hides the text, shows the list and builds the adapter with the caller's privilegeCode exactly as before.

onDataResult shrinks to the instanceof check and a call to fillData, with a short comment saying why the choice waits. With the single blank entry from earlier, the list now ends up empty after filtering and txtclear becomes visible. With the reply [blank, "A12_3"/"券A", "B7"/"券B"], the screen currently shows two entries, one of them broken. Under the new code it shows only 券A.

In the tap handler I parse first, into locals, before touching any field. If the helper returns null the handler simply returns, so isOprate, the number, the type and the text all keep their previous values. After filtering this branch should be unreachable, but it keeps the handler honest if the list is ever fed another way. Only a successful parse sets isOprate, value and the three result fields. The cancel path, which compares the number with the adapter's privilegeCode, and the choose path that calls toBack stay as they are. The number is now never empty, so the equals call is as safe as before.

There is an edge I accept rather than handle. If the caller passes a privilegeCode that belongs to an entry the filter drops, no row is marked any more, and tapping another voucher returns it as usual. Before, a broken marked row could only produce the half-filled results described above, so losing the mark loses nothing useful.

Several comments become false and need mending. The file header says fillData drops a blank first entry and that onDataResult shows the empty text. The field comment on value and the one on isOprate need to say that only a tap on a usable entry counts. The toBack comment says VOUCHERSEPIC_RESULT means "an item was tapped", which is now narrower. The tap-handler comment that explains the swallowed exception describes behaviour that no longer exists and is replaced. The filtering needs java.util.Iterator, so that import comes along.

Nothing changes for callers in what they pass or in the extras' names. The result codes keep their meaning, except that a tap on an unusable value can no longer produce VOUCHERSEPIC_RESULT. This is the difference the task asks for: the caller will no longer receive a number without a type.

A test should pin down the parser on the listed values, including that "A12_3_x" still gives "A12" and "3". It should check that fillData, given a list with bad entries in the middle, keeps only the good ones in their original order in selectListItem. It should also check that a list holding only unusable entries leaves the list view gone and txtclear visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the privilege vouchers fetched from the server and returns the chosen voucher's number,
  * type and display text. onCreate binds the views, requests the list through the WebServiceUtil
- * instance and attaches the item listener. onDataResult shows an empty-state text or passes the
- * list to fillData, which drops a blank first entry and builds an adapter marked with the caller's
+ * instance and attaches the item listener. onDataResult passes the list to fillData, which drops
+ * every entry whose value does not split into a number and a type, then shows an empty-state text
+ * when nothing remains or builds an adapter marked with the caller's
  * privilegeCode. Every finish goes through toBack, whether from choosing an item, the back button
  * or any key.
  */
@@ -28,6 +29,7 @@
 import com.prilerex.podinn.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 选择特权券
@@ -47,7 +49,7 @@
 	private String vouchersepicType = null;
 	private String vouchsepic = null;
 	/**
-	 * Raw "number_type" value of the last tapped item.
+	 * Raw "number_type" value of the last tapped item whose value split into a number and a type.
 	 */
 	private String value = "";
 	// 列表
@@ -60,8 +62,9 @@
 	private Button back;
 	private final String LABLE = "选择特权券";
 	/**
-	 * Set on the first tap and never reset, so even after a cancelling tap the screen returns
-	 * VOUCHERSEPIC_RESULT, carrying nulls.
+	 * Set on the first tap of an entry with a usable value and never reset, so even after a
+	 * cancelling tap the screen returns VOUCHERSEPIC_RESULT, carrying nulls. A tap whose value
+	 * cannot be parsed leaves it untouched.
 	 */
 	private boolean isOprate = false;
 
@@ -86,14 +89,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
+					SelectListItem item = selectListItem.get(position);
+					// Parse before touching any state: "A12_3" gives number "A12" and type "3".
+					// A value that does not yield both parts is ignored, so the pending result
+					// stays exactly as it was.
+					String[] parts = parseVoucherValue(item.getValue());
+					if (parts == null) {
+						return;
+					}
 					isOprate = true;
-					value = selectListItem.get(position).getValue();
-					// The value is split on "_": "A12_3" gives number "A12" and type "3". A value
-					// without "_" throws on index 1; the catch below swallows it, leaving the
-					// number already assigned.
-					vouchersepicNo = value.split("_")[0];
-					vouchersepicType = value.split("_")[1];
-					vouchsepic = selectListItem.get(position).getText();
+					value = item.getValue();
+					vouchersepicNo = parts[0];
+					vouchersepicType = parts[1];
+					vouchsepic = item.getText();
 					// 响应取消操作
 					if (vouchersepicNo.equals(choosesepicAdapter
 							.getPrivilegeCode())) {
@@ -127,8 +135,8 @@
 		intent.putExtra("vouchersepicNo", vouchersepicNo);
 		intent.putExtra("vouchersepicType", vouchersepicType);
 		intent.putExtra("vouchsepic", vouchsepic);
-		// VOUCHERSEPIC_RESULT tells the caller an item was tapped; RESULT_OK means the user left
-		// without touching the list.
+		// VOUCHERSEPIC_RESULT tells the caller an item with a usable value was tapped; RESULT_OK
+		// means the user left without making such a tap.
 		if (isOprate) {
 			setResult(VOUCHERSEPIC_RESULT, intent);
 		} else {
@@ -165,15 +173,9 @@
 		dismissLoadingDialog();
 		if (object instanceof ChoosesepicvouchParser) {
 			ChoosesepicvouchParser choosepicVouch = (ChoosesepicvouchParser) object;
-
-			if (choosepicVouch.getSelectListItem().size() == 0) {
-				listView.setVisibility(View.GONE);
-				txtclear.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				txtclear.setVisibility(View.GONE);
-				fillData(choosepicVouch.getSelectListItem());
-			}
+			// The choice between the list and the empty-state text waits until fillData has
+			// dropped the unusable entries, so a reply holding only blank values shows the text.
+			fillData(choosepicVouch.getSelectListItem());
 
 		}
 	}
@@ -185,20 +187,58 @@
 	 */
 	private void fillData(ArrayList<SelectListItem> items) {
 		selectListItem = items;
-		// 如果第一个元素为空，就把它删除
-		if (items.size() > 0) {
-
-			SelectListItem first = items.get(0);
-			// Only index 0 is checked: an entry whose value is empty or just "_" is removed.
-			// selectListItem is the same list, so its positions stay in step with the adapter.
-			if (TextUtils.isEmpty(first.getValue())
-					|| "_".equals(first.getValue())) {
-				items.remove(first);
+		// 删除所有无法解析的条目
+		// Every entry is checked, not only the first: a null entry or one whose value does not
+		// split into a number and a type is removed. selectListItem is the same list, so its
+		// positions stay in step with the adapter.
+		Iterator<SelectListItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			SelectListItem item = iterator.next();
+			if (item == null || parseVoucherValue(item.getValue()) == null) {
+				iterator.remove();
 			}
 		}
+		if (items.isEmpty()) {
+			showEmptyState(true);
+			return;
+		}
+		showEmptyState(false);
 		choosesepicAdapter = new ChooseSepicAdapter(this, items,
 				getIntent().getExtras().getString("privilegeCode"));
 		listView.setAdapter(choosesepicAdapter);
+	}
+
+	/**
+	 * 显示列表或空提示
+	 * 
+	 * @param empty
+	 *            true shows the empty-state text, false shows the list
+	 */
+	private void showEmptyState(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		txtclear.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 解析特权券的值
+	 * 
+	 * Splits a raw "number_type" value on "_" and returns the number and the type. Parts after
+	 * the type are ignored, so "A12_3_x" gives "A12" and "3". Returns null when the value is
+	 * empty or either part is missing or empty, as for "", "_", "A12", "A12_", "_3" or "A12__3".
+	 * 
+	 * @param raw
+	 * @return { number, type } or null
+	 */
+	private static String[] parseVoucherValue(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String[] parts = raw.split("_");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0])
+				|| TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
 	}
 
 	@Override
